On the general options page, when the view rejects one of the values during validation, the user gets an error, but the settings written before the rejected one stay changed in the view. The view is then left half updated, even though the page reports that it was not accepted, and someone who gives up at that point keeps changes they never confirmed. A rejected page should leave the view's settings as they were before validation. The error should still be shown, the page should still be refused, and the user's entries should stay in the controls for correction.

checkSheetProtection takes the view lock and then calls the setters one after another, with setViewScale as the last call before the catch. If any of them throws a CellException, the catch shows the error and returns false. The comment there openly admits the consequence: a setter that already ran stays applied, so the view can end up partly updated. The false return says the page was refused, while the view says that part of it was accepted. Those two answers should agree.

Because the scale is written last, a rejected scale is the worst case, since every other setting has gone through by then. I do not know the range setViewScale accepts, so that still has to be checked, but a limit on a zoom value is very likely. Take a view with formulas hidden and a scale of 100, where the user ticks the formulas box and types 5000. If 5000 is refused, the present lines leave formulas shown and the scale at 100, and return false. With the new lines formulas are hidden again, the scale is 100, and the return is still false.

Writing the scale first would be the smallest change, but it only helps if the scale is the only value that can be refused. The catch covers the whole run of setters, and nothing in it says which of them throw. Checking the scale against a range here would copy a rule that belongs to the view and could drift from it. Remembering the eight values beforehand and putting them back on failure depends on neither guess, so that is what I choose.

The values have to be read before the first setter runs. I read them once the scale text has been parsed and before getLock. If a getter ever threw an unchecked exception between getLock and the try, the lock would never be released, and reading earlier avoids that. The price is a small window in which another thread could change a setting before the lock is taken. I accept it, because the values in the controls can be just as old when they are written on the success path, and dialog work probably all runs on the event thread anyway.

Putting the values back goes through the same setters, so it can throw a CellException too. I restore in the order in which the settings are written, and that order matters. If a setter refuses every value, even the old one, the restore stops at the very setter that failed the first time, and by then everything written before it has already been put back. The settings after it were never touched. A second exception is therefore ignored in restoreSettings: it would tell the user nothing useful, and the first one is the error they need to see.

The restore runs inside the catch, before showError, and the finally block releases the lock only after that. So the view already holds its old values when the message appears, and the undo happens under the same lock as the writes. The controls are not reloaded, so the user still sees 5000 and the ticked box and can correct the entry. FormatSheetDlg adds this panel as one of its tabs and relies on nothing new: the signature and the meaning of the return value stay as they are.

The other paths keep their results. Text that does not parse returns false before the old values are read, so the restore has no part in it. When every setter accepts its value, the remembered values are simply dropped and the method returns true. With formulas ticked and a scale of 150 that the view accepts, both the present and the new lines leave formulas shown and the scale at 150.

A test should start from known view settings, change several controls, enter a scale the view refuses, and check that the method returns false, that all eight settings read as before, and that the controls still hold the entries. It should also check that the lock is released afterwards. A second case with a refusal from an earlier setter, if one can be provoked, would pin down the restore order, and a plain accepted page should show that nothing is rolled back by mistake.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Writes the controls back under the view lock and returns false if a setter rejects
-     * a value.
+     * Writes the controls back under the view lock. If a setter rejects a value, the settings
+     * already written are put back, the error is shown and false is returned; the controls keep
+     * what the user entered.
      */
     protected final boolean checkSheetProtection() {
         // The scale is parsed before any setter runs, so empty or non-numeric text changes
@@ -123,6 +124,16 @@
             this.viewScaleField.requestFocus();
             return false;
         }
+        // The view's present settings are kept so that a rejected value can be undone. They are
+        // read before the lock is taken, so a failure here cannot leave the lock held.
+        final boolean oldShowFormulas = view.isShowFormulas();
+        final boolean oldShowGridLines = view.isShowGridLines();
+        final boolean oldShowZeroValues = view.isShowZeroValues();
+        final boolean oldShowRowHeading = view.isShowRowHeading();
+        final boolean oldShowColHeading = view.isShowColHeading();
+        final short oldHScrollBar = (short)view.getShowHScrollBar();
+        final short oldVScrollBar = (short)view.getShowVScrollBar();
+        final int oldViewScale = view.getViewScale();
         // The lock is taken only after the parse succeeds, so the early return above has no lock
         // to release.
         view.getLock();
@@ -138,8 +149,11 @@
             // The scale text was already parsed above; the finally block still releases the lock.
             view.setViewScale(viewScale);
         } catch (final com.mirafen.CellException cellException) {
-            // A CellException stops the remaining setters, but any setter that already ran stays
-            // applied, so the view can end up partly updated.
+            // A CellException stops the remaining setters; those that already ran are undone
+            // before the error is shown, so a refused page leaves no partial update behind.
+            this.restoreSettings(oldShowFormulas, oldShowGridLines, oldShowZeroValues,
+                    oldShowRowHeading, oldShowColHeading, oldHScrollBar, oldVScrollBar,
+                    oldViewScale);
             this.showError(cellException);
             return false;
         } finally {
@@ -149,4 +163,26 @@
         }
         return true;
     }
+
+    /**
+     * Puts the view settings back to the given values, in the order in which
+     * checkSheetProtection writes them. The caller holds the view lock.
+     */
+    private void restoreSettings(final boolean showFormulas, final boolean showGridLines,
+            final boolean showZeroValues, final boolean showRowHeading, final boolean showColHeading,
+            final short hScrollBar, final short vScrollBar, final int viewScale) {
+        try {
+            view.setShowFormulas(showFormulas);
+            view.setShowGridLines(showGridLines);
+            view.setShowZeroValues(showZeroValues);
+            view.setShowRowHeading(showRowHeading);
+            view.setShowColHeading(showColHeading);
+            view.setShowHScrollBar(hScrollBar);
+            view.setShowVScrollBar(vScrollBar);
+            view.setViewScale(viewScale);
+        } catch (final com.mirafen.CellException cellException) {
+            // A setter that refuses even its old value is the one that failed before, and all
+            // settings written ahead of it are restored by now; the first error is the one shown.
+        }
+    }
 }
